When several people share a walk, the map draws a card marker for every partner who has a valid location, and there is no lasting way to take a single one off. In a larger group the cards cover each other and the streets below them.

Let the app hide and show individual partners, ask whether one is hidden or whether any are, and bring everyone back at once. A hidden partner must stay hidden through refreshes and map pauses. Once a refresh finds that the share is over, everyone starts visible again. Unless someone is hidden, the map behaves as today.

At the moment, what appears on the map depends only on the share status. `refresh` empties the holder with `removeMatching(null)`, reads `user.shareLocationStatus.status`, builds the map `fd` from partner to location, keeps the entries whose location is non-null and passes `isValid()`, and hands the result to `setFriendCardView`. Nowhere in that path is there room for a wish of the user. Either a partner has a usable location and gets a marker, or the partner has none and does not.

That matters because the markers are whole cards and not small pins. The header says that each icon is a snapshot of a `FriendCardView`, so a host with several friends walking close together gets a stack of them. The natural request is to put one or two cards away while the others stay live.

Removing a marker once is not enough. `removeMatching` takes a matcher, so a single uid could be cleared with it, but the next `refresh` would rebuild that marker from the share status. The main map fragment calls `refresh` on this holder, and new locations probably trigger it often, so the card would soon come back. The choice therefore has to be stored, and the code that selects what to draw has to consult it.

I keep the choice in a separate `HashSet<Long>` called `hiddenUids`. The `markers` and `cards` maps cannot carry it, because a refresh, a pause or a detach empties them. `Long` uids are already the key of both maps, so nothing has to be translated. I store the hidden uids and not the visible ones, because an empty set then means that everyone is shown. That is today's behaviour, and a friend who joins later is visible without any extra step.

The alternative is to let the caller own the set and pass it to `refresh`. The fragment calls `refresh()` without arguments, and a default parameter would keep that call compiling. However, a pause also goes through a clearing step, and every call would have to remember to pass the same set, or a hidden card would flash back. The holder already owns the markers, so it is the right place for the decision about which of them exist.

Hiding and showing are not symmetrical. To hide, `setFriendVisible(uid, false)` adds the uid and calls `removeMatching { it == uid }`, which takes down that partner's marker and card together and leaves the rest alone. To show, the holder needs a location again, and it keeps none of its own, so it has to read the share status once more. The simple way would be to call `refresh`, but that clears every marker first and would make all the other cards blink because one came back.

For that reason I split the reading out of `refresh` into `visibleFriendLocations()`. `refresh` still clears everything and then draws the result. Showing a partner skips the clearing and passes the same result straight to `setFriendCardView`, which looks up `cards[friend.uid]` before it creates a new card, so the cards already present are reused. That function also removes uids that are missing from the map it receives, so a partner who has left the share in the meantime disappears in the same pass.

The two early exits of `refresh` need care in the new function. It now returns an empty map when there is no current `AppUser` and when the status is `None`. After a refresh the outcome is the same as before, since the holder has just been emptied and an empty map draws nothing. When a partner is being shown, the empty map is useful, because `setFriendCardView` then drops any marker left over from a share that has ended. I also keep the `AppUser.current()` check ahead of the access to `this.user`, because that record should not be read when nobody is signed in.

Take a host with friends 11, 12 and 13, where 11 and 12 have valid locations and the location of 13 fails `isValid()`. Under the present lines `fd` has three entries, the filter keeps 11 and 12, and every refresh draws both. With the new lines, `setFriendVisible(12, false)` removes the marker of 12 at once. On the next refresh `fd` still has three entries, `filterKeys` leaves 11 and 13, the validity filter leaves 11, and only 11 is drawn. After `setFriendVisible(12, true)` the set is empty again, the result is 11 and 12, and 12 gets its marker back while the card of 11 is reused.

Hiding friend 13 from that example removes nothing visible, since 13 has no marker, but the choice is remembered. If 13 later gets a valid location, no card pops up. This is why `isFriendHidden` answers from the set and not from the presence of a marker: a partner without a location is absent from the map but not hidden, and a toggle in the interface has to tell those two cases apart. `hasHiddenFriends` serves a control that offers to bring everyone back, and `showAllFriends` does that with one redraw instead of one per uid.

The choice also needs an end. If friend 12 is hidden on one walk and the same holder is still alive for the next, an unexplained missing friend would be worse than a crowded map. So the `None` branch clears `hiddenUids`. I do this only for `None` and not for the `else` branch, which yields an empty `HashMap`, because I do not want to read an unrecognised status as the end of a share. The limit is that the holder has to look at the status while it is `None`. If one share replaced another with no refresh in between, the old choice would carry over, and I accept that.

Pausing and detaching leave the set alone. The fragment holds the holder in a field and calls `detachMap` on it, probably when its view goes away, so the choice should still be there when a map is set again. If a partner is shown while no map is set, `withMap` draws nothing, but the uid has already left the set, so the refresh that follows `resumeMap` includes that partner. Repeated calls are harmless, because `HashSet.add` and `HashSet.remove` report whether anything changed and the holder acts only if it did.

Some comments have to follow the behaviour. The header should say that a hidden partner gets neither marker nor card, and the note on `resumeMap` should say that the refresh after it respects the choice. The comment above the `removeMatching` call in `setFriendCardView` speaks only of uids that are no longer in the share, while the valid set can also lack a uid because its location is invalid or because it is hidden.

A test should use a fake map that records its markers. It should pin down that hiding 12 removes only that marker, that 12 stays away after a refresh and after a pause, a resume and a refresh, and that showing 12 adds one marker without removing the one for 11. It should also check that `showAllFriends` restores everyone, that a refresh with status `None` empties the set so that 12 is drawn in the next share, and that a holder on which nothing was hidden draws 11 and 12 as it does now.

@@ -4,7 +4,8 @@
  * share status. A host shows each friend, and a friend shows the host. Only valid locations are
  * then drawn. pauseMap stashes the map and clears the markers. resumeMap only restores the map, so
  * a later refresh is needed to redraw. Markers and cards are always removed together through
- * removeMatching.
+ * removeMatching. A partner hidden through setFriendVisible gets neither marker nor card, also
+ * after a refresh, until that partner is shown again or a refresh finds the share over.
  */
 package com.rallavex.pawfit.mvp.ui.holder
 
@@ -36,6 +37,13 @@
 
     private val cards = HashMap<Long, FriendCardView>()
 
+    /**
+     * Uids of the partners the user does not want to see on the map. They are kept apart from
+     * markers and cards because refresh, pauseMap and detachMap empty those, while this choice has
+     * to outlive all three.
+     */
+    private val hiddenUids = HashSet<Long>()
+
     fun setMap(map:IMap){
         this.map = map
     }
@@ -70,6 +78,47 @@
     }
 
 
+    /**
+     * Hides or shows the marker of a single partner. Hiding takes effect at once and leaves the
+     * other markers alone. Showing reads the share status again, because no location is kept for a
+     * hidden partner, and draws without clearing the map first.
+     *
+     * The choice is remembered even if the partner has no marker right now, so a partner hidden
+     * before the first valid location arrives does not pop up later.
+     */
+    fun setFriendVisible(uid: Long, visible: Boolean){
+        if (visible){
+            if (hiddenUids.remove(uid)){
+                setFriendCardView(visibleFriendLocations())
+            }
+        } else if (hiddenUids.add(uid)){
+            removeMatching { it == uid }
+        }
+    }
+
+    /**
+     * Tells only whether the partner was hidden by choice. A partner without a valid location has
+     * no marker either, but is not reported as hidden.
+     */
+    fun isFriendHidden(uid: Long): Boolean {
+        return hiddenUids.contains(uid)
+    }
+
+    fun hasHiddenFriends(): Boolean {
+        return hiddenUids.isNotEmpty()
+    }
+
+    /**
+     * Shows every hidden partner again with one redraw.
+     */
+    fun showAllFriends(){
+        if (hiddenUids.isEmpty()){
+            return
+        }
+        hiddenUids.clear()
+        setFriendCardView(visibleFriendLocations())
+    }
+
     fun detachMap(){
         removeMatching(null)
         this.map = null
@@ -85,11 +134,24 @@
 
     fun refresh(){
         removeMatching(null)
-        // Without a current AppUser, the markers stay cleared and nothing is drawn.
-        AppUser.current() ?: return
+        setFriendCardView(visibleFriendLocations())
+    }
+
+    /**
+     * Reads the share status and returns the partners to draw, which are those with a valid
+     * location who are not hidden. The result is empty when there is nothing to draw, so
+     * setFriendCardView then drops whatever is still on the map.
+     */
+    private fun visibleFriendLocations(): Map<WalkFriendRecord, ILatLng> {
+        // Without a current AppUser there is no share to read.
+        AppUser.current() ?: return emptyMap()
         val status = this.user.shareLocationStatus.status
         val fd: Map<WalkFriendRecord, ILatLng?> = when(status){
-            is ShareLocationStatus.Status.None -> return
+            is ShareLocationStatus.Status.None -> {
+                // The share is over. Everyone starts visible in the next one.
+                hiddenUids.clear()
+                emptyMap()
+            }
             is ShareLocationStatus.Status.Host -> {
                 // A friend with no known location falls back to ILatLng.ZERO and still goes
                 // through the isValid filter below.
@@ -100,15 +162,16 @@
             }
             else -> HashMap()
         }
+        val shown = fd.filterKeys { !hiddenUids.contains(it.uid) }
         // The cast holds because entries with null values are filtered out first.
         @Suppress("UNCHECKED_CAST")
-        val friendLocations = fd.filter { it.value != null && it.value!!.isValid() } as Map<WalkFriendRecord, ILatLng>
-        setFriendCardView(friendLocations)
+        val friendLocations = shown.filter { it.value != null && it.value!!.isValid() } as Map<WalkFriendRecord, ILatLng>
+        return friendLocations
     }
 
     /**
      * This only restores the map and draws nothing, so refresh must follow for the markers to
-     * reappear.
+     * reappear. A partner hidden before or during the pause stays hidden in that refresh.
      */
     fun resumeMap(){
         map = previousMap
@@ -122,7 +185,8 @@
     private fun setFriendCardView(friendLocations: Map<WalkFriendRecord, ILatLng>){
         withMap { map ->
             val validUid = friendLocations.map { it.key.uid }.toHashSet()
-            // Drops the markers and cards of uids that are no longer in the current share.
+            // Drops the markers and cards of uids that are no longer in the current share, have no
+            // valid location any more or are hidden.
             removeMatching { uid -> validUid.contains(uid) != true }
             friendLocations.forEach { (friend, location) ->
                 val card = cards[friend.uid] ?: FriendCardView(friend).apply {
